When a device keeps streaming with the fallback encoder settings, logcat hardly says why. A device score query that is skipped, fails or returns nothing leaves no log line, and neither does a missing user token, a rejected app-info reply or a reply without a resolution. The line for reading the encoder config does not tell whether it came from memory, preferences or the built-in profile. Make each of these outcomes visible under the existing "agora" tag, with the values needed to tell them apart. Never log the token itself. Queries, cached values and returned configs must stay as they are.

The path from a device score to a usable encoder config has several exits, and most of them are silent. updateDeviceScore returns without a word when a positive deviceScore and a non-default config are both held. The score callback returns quietly on a null score, and onError hands the exception to Crashlytics but writes nothing to logcat. getAppInfo gives up without a trace when the token is null or empty, and again when checkResponse rejects the reply. From the log, all of these look like the method was never called.

This matters because the outcomes feed each other. A score is stored before getAppInfo runs, so a missing token leaves deviceScore positive while the config may still be null or marked default, and the next updateDeviceScore queries again. That repetition is deliberate, but someone reading logcat cannot tell it from a bug. The discover screen's presenter calls updateDeviceScore, so the repeated query is a pattern that a developer is likely to meet.

I want one line at each decision, carrying the values that drove it. At the top of updateDeviceScore, both the skip and the query print deviceScore and encoderConfig, because those two fields are the whole condition. A query line that shows a positive score next to a null or default-marked config explains itself.

Take a device that scores 72 with no token and nothing cached yet. Under the present lines the score is stored, getAppInfo returns, and this code logs nothing. Under the new lines the log reads "updateDeviceScore query, score=0, config=null", then "queryDeviceScore score=72", then "getAppInfo not sent, no user token, phoneScore=72". The second attempt starts with score=72 and config=null, which points straight at the missing config. The token line states only that there is no token; a token value is never printed on any path.

For replies I need to separate three cases. A rejection by checkResponse gets the HTTP code, whether a body was present, and the score that was sent. I leave out any status field inside the body, because I would have to check how HttpResponse names it and checkResponse probably judges it already. A reply that passes checkResponse but is not successful gets its own line with the HTTP code. It may never happen, depending on how strict checkResponse is, but today it would fall through unnoticed.

The third case is an accepted reply without encoder settings. The condition there needs both rvcConfig and resolution, and when either is null the stored config simply stays. With rvcConfig present and resolution missing, the present lines say nothing, while the new branch logs rvcConfig=true, resolution=false and the config that is kept. Printing the two parts separately matters, since a missing rvcConfig and a missing resolution are different mistakes on the server side.

After an accepted reply I also log one summary of what was applied. The mute status, key limits and hideStore fall back to 0 or false when a value is missing, so an explicit 0 from the server and an absent appInfo end up identical in the fields. The summary therefore says whether appInfo was present at all. It also prints the reply's width, height and codeRate next to the resulting encoderConfig, so the mapping from the server's terms to the stored config can be read off a single line. I build it once, after all the fields are assigned, instead of logging each assignment.

The transport failure line exists but is thin: it prints only t.message. For an IOException created without a message it reads "getAppInfo error = null", which tells nothing. I print the throwable itself, giving "getAppInfo error = java.io.IOException, phoneScore=72", and also pass it to Log so that the stack trace follows. The text has to name the exception even then, because Android's Log leaves out the stack trace for an UnknownHostException, which is the usual error on an offline device. The onError callback follows the same form, and it also covers a null exception, which currently disappears entirely.

In getEncoderConfig the two existing messages differ only by a bare "22", which means nothing to a reader. The camera view reads its settings through this method, so the origin of the config is the useful fact. I name it as memory, preferences, or the built-in profile, and split the last into nothing saved and saved json that could not be used. That split relies on saved configs carrying default = false, so a default-marked config loaded from non-empty json must be the fallback. I put that reasoning in a comment, because anyone who later saves a default config would make the label wrong.

I considered returning a status or keeping a last-outcome field that a debug screen could read. That would add state and surface for something only a developer needs, and logcat is where this code already reports. I keep the literal "agora" tag so that existing filters still match. Paths where something expected is missing or fails use Log.w, and normal steps use Log.d; the transport failure moves up to a warning accordingly.

None of this may alter behaviour. Every return stays in its place, the fields are assigned in the same order, Crashlytics still receives the same exceptions, and the config returned is the same object as before. The visible differences are the additional lines, the reworded texts and the raised level. The comment saying that errors are only recorded has to mention logging as well, or it becomes false.

A test would need a shadowed Log, for example through Robolectric. It should pin down that a null score leaves deviceScore alone and logs a warning, that an empty token logs one and sends no request, and that a reply without a resolution keeps the previous config and names the missing part. For getEncoderConfig it should cover empty preferences, valid json, json that parses to null, and a second call served from memory, checking both the returned config and the stated source.

@@ -76,20 +76,31 @@
         if (deviceScore > 0) {
             // 只获取一次
             if (encoderConfig?.default == false) {
+                Log.d(
+                    "agora",
+                    "updateDeviceScore skipped, score=$deviceScore, config=$encoderConfig"
+                )
                 return
             }
         }
+        // A positive score next to a null or default-marked config explains a repeated query.
+        Log.d("agora", "updateDeviceScore query, score=$deviceScore, config=$encoderConfig")
         AgoraEngineWorkerHelper.getInstance().queryDeviceScore(object : ICallback<Int> {
-            // Errors are only recorded; deviceScore is left as it was, so a later call queries
-            // again.
+            // Errors are only recorded and logged; deviceScore is left as it was, so a later call
+            // queries again.
             override fun onError(e: Throwable?) {
+                Log.w("agora", "queryDeviceScore error = $e, held score=$deviceScore", e)
                 if (e != null) {
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }
 
             override fun onResult(integer: Int?) {
-                if (integer == null) return
+                if (integer == null) {
+                    Log.w("agora", "queryDeviceScore returned no score, held score=$deviceScore")
+                    return
+                }
+                Log.d("agora", "queryDeviceScore score=$integer")
                 deviceScore = integer
                 getAppInfo(integer)
             }
@@ -100,7 +111,10 @@
         val token = CurrentUserHelper.getInstance().getToken2()
         // With no token nothing is sent, yet the score is already stored, so the next
         // updateDeviceScore repeats the query unless a non-default config is cached.
-        if (token.isNullOrEmpty()) return
+        if (token.isNullOrEmpty()) {
+            Log.w("agora", "getAppInfo not sent, no user token, phoneScore=$value")
+            return
+        }
 
         val request = GetAppInfoV2Request()
         request.token = token
@@ -113,6 +127,11 @@
             ) {
                 // Replies rejected here leave every field unchanged.
                 if (!HttpRequestUtil.checkResponse(response)) {
+                    Log.w(
+                        "agora",
+                        "getAppInfo reply rejected, http=${response.code()}, " +
+                            "hasBody=${response.body() != null}, phoneScore=$value"
+                    )
                     return
                 }
                 if (response.isSuccessful) {
@@ -134,6 +153,14 @@
                             rvcConfig.codeRate,
                             0
                         )
+                    } else {
+                        // The config held so far stays in use, so name the missing part and what
+                        // is kept.
+                        Log.w(
+                            "agora",
+                            "getAppInfo without encoder settings, rvcConfig=${rvcConfig != null}, " +
+                                "resolution=${resolution != null}, kept config=$encoderConfig"
+                        )
                     }
 
                     // 是否静音
@@ -144,13 +171,30 @@
                     keyTotalMaxNumber = response.body()?.data?.appInfo?.keyTotalMaxNumber ?: 0
                     hideStore = response.body()?.data?.appInfo?.hideStore ?: false
                     roomScreenshotSecond = response.body()?.data?.appInfo?.roomScreenshotSecond
+                    // Without appInfo the flags below are defaults, not values sent by the server.
+                    Log.d(
+                        "agora",
+                        "getAppInfo applied, hasAppInfo=${response.body()?.data?.appInfo != null}, " +
+                            "reply width=${resolution?.width}, height=${resolution?.height}, " +
+                            "codeRate=${rvcConfig?.codeRate}, config=$encoderConfig, " +
+                            "muteStatus=$muteStatus, keyMaxNumber=$keyMaxNumber, " +
+                            "keyTotalMaxNumber=$keyTotalMaxNumber, hideStore=$hideStore, " +
+                            "roomScreenshotSecond=$roomScreenshotSecond"
+                    )
+                } else {
+                    Log.w(
+                        "agora",
+                        "getAppInfo not successful, http=${response.code()}, phoneScore=$value"
+                    )
                 }
             }
 
             // A transport failure leaves all cached values as they were.
             override fun onFailure(call: Call<HttpResponse<GetAppInfoV2Response>>, t: Throwable) {
                 FirebaseCrashlytics.getInstance().recordException(t)
-                Log.d("agora", "getAppInfo error = ${t.message}")
+                // Log omits the stack trace of an UnknownHostException, so the text names the
+                // exception as well.
+                Log.w("agora", "getAppInfo error = $t, phoneScore=$value", t)
             }
         })
     }
@@ -247,10 +291,17 @@
             // A cached default-marked fallback keeps updateDeviceScore querying until a server
             // config replaces it.
             encoderConfig = config
-            Log.d("agora", "getVideoEncoderConfig = $encoderConfig")
+            // Saved configs carry default = false, so a default-marked one loaded from non-empty
+            // json is the fallback for json that parsed to null.
+            val source = when {
+                json.isNullOrEmpty() -> "built-in profile (nothing saved)"
+                config.default -> "built-in profile (saved json unusable)"
+                else -> "preferences"
+            }
+            Log.d("agora", "getVideoEncoderConfig from $source = $config")
             return config
         } else {
-            Log.d("agora", "getVideoEncoderConfig 22 = $encoderConfig")
+            Log.d("agora", "getVideoEncoderConfig from memory = $current")
             return current
         }
     }
